Leaving a video call for picture-in-picture only works when the call container has an ordinary size and shape. The container's width and height go to the platform unchecked, so a very narrow or very wide window, or a container that has no size yet, yields an aspect ratio the platform refuses with an exception, and the call goes down with the app. Picture-in-picture should be requested safely from any window: as close to the container's shape as is allowed, with a source area that fits that shape. Ordinary windows should behave exactly as they do now.

What enterPip does today is short: it reads the global visible rectangle of rootView, builds PictureInPictureParams with Rational(rootView.width, rootView.height) as the aspect ratio and that rectangle as the source hint, and passes the result to setPictureInPictureParams and then enterPictureInPictureMode. Nothing looks at the numbers before they reach the platform.

That is the weakness. Android documents that a picture-in-picture aspect ratio has to lie between 1:2.39 and 2.39:1, inclusive, and it answers anything outside with an IllegalArgumentException. The exception isn't caught here, and onUserLeaveHint calls enterPip directly, so simply pressing Home in an unsuitable window can crash the app in the middle of a call.

Such windows are not exotic. The cover screen of a foldable, or a thin slice of a split screen, can be more stretched than the limit. Take a container of 816 by 2260. Today it gives a ratio of about 0.361, while the lower limit is 100:239, about 0.418, so the request is refused. Turned on its side, 2260 by 816 is about 2.77 against an upper limit of 2.39, and that fails in the same way.

The second bad input is a container that has not been laid out. Its width and height are both 0, and Rational(0, 0) is not a number at all; the platform can't accept it either. A width of 0 with a real height gives a ratio of zero, which is also below the limit. This can probably only happen if the user leaves very soon after the screen opens, but the call should survive that as well.

For the stretched case I hold the ratio to the nearest accepted value. Rational is comparable, so coerceIn with two fixed bounds says precisely that. The alternative the code suggests is a try/catch around the two platform calls, but then the user leaves the app with no picture-in-picture, and by the header's own account a stop ends the call. Avoiding the crash only to lose the call is not much of an improvement. Skipping the request for odd shapes has the same flaw.

For the container without a size there is no nearest value to choose, so I leave out both the ratio and the hint and let the platform pick its default shape. Inventing something like 9:16 here would be a guess about the video, and the builder works perfectly well with nothing set. The check covers either dimension being zero, since one missing side spoils the ratio as much as two do.

Once the ratio is held to a limit, the source hint needs care too. The hint tells the system which part of the window turns into the small picture, and it works best when its proportions match the ratio. Passing the full 816 by 2260 bounds next to a 100:239 picture would make the two disagree. So when the ratio has been changed I trim the visible bounds around their centre. The width stays 816, the height becomes 816 * 239 / 100, which is 1950 in integer arithmetic, and the remaining 310 pixels are split evenly. For bounds starting at the origin the hint runs from 155 to 2105 vertically. The sideways window ends up with 1950 by 816, inset by 155 on the left.

I trim only when the ratio really was changed, not always. For a fully visible container of normal shape trimming would make no difference, but for one that is partly clipped it would alter a hint that is accepted today. Comparing the held ratio with the container's own keeps that path as it is. A 1080 by 1920 container therefore still asks for 1080:1920 with its complete visible bounds as the hint.

One small related case is getGlobalVisibleRect itself. It returns false when no part of the view is visible, and the rectangle is then not meaningful, yet the present code ignores the result and passes the rectangle on regardless. I use the return value and omit the hint in that case, while still setting the ratio. The hint is optional, so nothing is lost by leaving it out.

For callers the signature of enterPip stays the same: public, no arguments, no result. VideoCallFragment calls it through a safe cast of its activity, and onUserLeaveHint calls it too, so both gain the same protection without knowing about it. I keep the order of setPictureInPictureParams followed by enterPictureInPictureMode. I don't try to handle a device or a user setting that disallows picture-in-picture altogether; that is a refusal of the feature and not a bad shape, and it deserves its own decision.

The two bounds belong in the companion object beside the key constants, written as Rational(100, 239) and Rational(239, 100) so that they are the documented limits exactly and not rounded decimals. The trimming is plain arithmetic on a rectangle and a ratio, needs nothing from the activity, and can sit there as well. Its products stay far below the range of Int for any real screen. The header comment and the one on onUserLeaveHint should also say that the shape of the window no longer matters.

A test should drive enterPip with a laid-out container and check the params that reach the platform. I would pin 1080 by 1920 for the unchanged path, 816 by 2260 and 2260 by 816 for the two limits with their trimmed hints, and a container exactly at 239:100 to show that the bound itself is left alone. An unmeasured container should produce params with no ratio and no hint, and still make the request. A fully hidden container with a size should keep its ratio and carry no hint.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video call. It registers itself with the picture-in-picture manager as VirtualSession,
  * reads the session and conversation ids, and starts a navigation graph with them. Leaving the app
- * enters picture-in-picture. The call ends when the activity stops for any reason other than a
- * configuration change, when picture-in-picture mode changes after a stop, or when the manager
- * emits VideoCall. Each coordinator state emission opens the full video call dialog.
+ * enters picture-in-picture, in the closest shape to the window's that the platform accepts. The
+ * call ends when the activity stops for any reason other than a configuration change, when
+ * picture-in-picture mode changes after a stop, or when the manager emits VideoCall. Each
+ * coordinator state emission opens the full video call dialog.
  */
 package o
 
@@ -26,6 +27,8 @@
 import com.prirero.android.ui.videocall.OnBoardingDialogFragment
 import com.tevapharm.tevameetings.R
 
+import kotlin.math.min
+
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,20 +86,43 @@
         stopped = false
     }
 
+    /**
+     * Requests picture-in-picture for the call. The container may have any size, or none yet; the
+     * requested shape is always one that the platform accepts.
+     */
     fun enterPip() {
-        // The container's on-screen bounds become the source hint, and its size sets the aspect
-        // ratio; for example, a 1080×1920 view gives 1080:1920.
-        val rect = Rect()
-        rootView.getGlobalVisibleRect(rect)
-
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(rootView.width, rootView.height))
-            .setSourceRectHint(rect)
-            .build()
+        val params = buildPipParams()
         setPictureInPictureParams(params)
         enterPictureInPictureMode(params)
     }
 
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+
+        // A container that has not been laid out has no ratio to offer, so the platform picks its
+        // default shape.
+        if (rootView.width <= 0 || rootView.height <= 0) {
+            return builder.build()
+        }
+
+        // The container's size sets the aspect ratio; for example, a 1080×1920 view gives
+        // 1080:1920. A more stretched one, such as 816×2260, gets the nearest accepted ratio.
+        val containerRatio = Rational(rootView.width, rootView.height)
+        val pipRatio = containerRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        builder.setAspectRatio(pipRatio)
+
+        // The container's on-screen bounds become the source hint, trimmed when the ratio had to
+        // change so that the two agree. With nothing on screen there is no hint to give.
+        val visibleBounds = Rect()
+        if (rootView.getGlobalVisibleRect(visibleBounds)) {
+            val sourceHint =
+                if (pipRatio == containerRatio) visibleBounds else centeredCrop(visibleBounds, pipRatio)
+            builder.setSourceRectHint(sourceHint)
+        }
+
+        return builder.build()
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
@@ -107,7 +133,8 @@
 
     /**
      * When the user leaves through Home or Recents, the call moves into picture-in-picture instead
-     * of ending.
+     * of ending. That includes very tall or very wide windows, and a container that has not been
+     * laid out yet.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -147,6 +174,11 @@
     companion object {
         private const val SESSION_ID_KEY = "VideoCallActivity.SESSION_ID_KEY"
         private const val CONVERSATION_ID_KEY = "VideoCallActivity.CONVERSATION_ID_KEY"
+
+        // The platform throws on a picture-in-picture aspect ratio outside 1:2.39 to 2.39:1; both
+        // limits themselves are accepted.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
 
         /**
          * sessionId may be null, in which case onCreate falls back to an empty string.
@@ -159,5 +191,17 @@
                     CONVERSATION_ID_KEY to conversationId
                 )
             )
+
+        /**
+         * Returns the largest area of the given ratio that fits in bounds, around the same centre;
+         * for example, 816×2260 at 100:239 gives 816×1950.
+         */
+        private fun centeredCrop(bounds: Rect, ratio: Rational): Rect {
+            val width = min(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+            val height = min(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
